The repeating sync alarm is registered by one method and cancelled by another. Each builds its own copy of the START_ALARM intent and PendingIntent, and each looks up the AlarmManager separately. Cancelling only works while both copies stay identical, and today that depends on editing them together. The intent and PendingIntent should be defined once, so the two methods cannot drift apart. Behaviour should stay exactly as it is now.

SetAlarm and CancelAlarm each create a new Intent with the literal action "com.ixdebex.main.START_ALARM". Each then wraps it with PendingIntent.getBroadcast, using request code IntentModel.Intent.ALARM_SYNC_HELPER and flags 0, and each fetches the AlarmManager from the context itself. AlarmManager.cancel only removes an alarm when the PendingIntent it gets matches the registered one on action, request code and the rest of the intent's filter data. So the two copies form a hidden contract. The Javadoc on CancelAlarm spells that contract out in words, which shows it is held together by comments and not by the code. If a later change adds a category, a component or different flags in one method and not the other, the cancel silently stops matching and the two-hour alarm keeps firing.

The fix is to define the action string once as a private constant. The PendingIntent gets built in one private method that both public methods call, and a second small private method returns the AlarmManager. I also considered simply moving the action string into a constant and leaving both getBroadcast calls in place. That removes only part of the risk, because the request code and flags would still be repeated, and those matter to matching as much as the action does. Routing both paths through one builder makes a match certain by construction. The helpers are private instance methods, in line with SetAlarm and CancelAlarm being instance methods, so nothing about how the class is created or called changes.

The public names SetAlarm and CancelAlarm and their signatures stay the same, since the boot receiver creates an AlarmSyncHelperBroadcast and calls SetAlarm(context) on it. Nothing in the results changes. SetAlarm still calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of AlarmManager.INTERVAL_HOUR * 2. CancelAlarm still passes the same PendingIntent to cancel. Building the PendingIntent before or after fetching the AlarmManager has no visible effect, so the small change in order inside CancelAlarm is harmless. The comment above SetAlarm about the first delivery and the two-hour interval stays true. The Javadoc on CancelAlarm still describes what it cancels. I also put a comment about shared action and request code on the new builder, where the rule is now enforced.

Take a concrete call: SetAlarm(context) at 10:00. Today it registers a PendingIntent for action com.ixdebex.main.START_ALARM with request code ALARM_SYNC_HELPER and flags 0. It first fires at once, then roughly every two hours. After the refactor, the same call registers a PendingIntent with exactly those fields, now produced by the shared builder. A later CancelAlarm(context), today and afterwards, passes an equal PendingIntent to cancel, and the alarm is removed.

A test should pin down that a PendingIntent registered through SetAlarm is the one CancelAlarm removes. With a shadowed AlarmManager, that means checking that after SetAlarm one alarm with the START_ALARM action is scheduled, and after CancelAlarm none remains. It should also confirm that the trigger type is RTC_WAKEUP and the interval is two hours, so the refactor provably keeps the scheduling parameters.

@@ -25,6 +25,8 @@
  */
 public class AlarmSyncHelperBroadcast extends BroadcastReceiver {
 
+	private static final String START_ALARM_ACTION = "com.ixdebex.main.START_ALARM";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -49,20 +51,28 @@
 	}
 
 	public void SetAlarm(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent("com.ixdebex.main.START_ALARM");
-		PendingIntent pi = PendingIntent.getBroadcast(context, IntentModel.Intent.ALARM_SYNC_HELPER, i, 0);
 		// The first delivery is due at once, then about every two hours; RTC_WAKEUP wakes the
 		// device, and the system may shift inexact deliveries.
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR * 2, pi);
+		getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+				AlarmManager.INTERVAL_HOUR * 2, getSyncPendingIntent(context));
 	}
 	/**
 	 * Cancels the alarm SetAlarm registers: the same action and request code ALARM_SYNC_HELPER.
 	 */
 	public void CancelAlarm(Context context) {
-		Intent intent = new Intent("com.ixdebex.main.START_ALARM");
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, IntentModel.Intent.ALARM_SYNC_HELPER, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pIntent);
+		getAlarmManager(context).cancel(getSyncPendingIntent(context));
+	}
+
+	/**
+	 * Builds the START_ALARM broadcast shared by SetAlarm and CancelAlarm, so both always use the
+	 * same action and request code and the cancel matches the registered alarm.
+	 */
+	private PendingIntent getSyncPendingIntent(Context context) {
+		Intent intent = new Intent(START_ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, IntentModel.Intent.ALARM_SYNC_HELPER, intent, 0);
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 }
